Key navigation on the faction picker only works on one specific handset. Phones with a trackball or DPAD, and devices with a slide-out or attached hardware keyboard, can tap the factions but cannot move the highlight or choose with their keys. The DPAD keys also act on the device check alone. On that handset they still move or press an invisible highlight while its controls are closed. The picker should offer key navigation wherever the configuration reports usable navigation keys, including ENTER on keyboards. The keys should act only while the highlight is actually shown.

Today the scene decides whether key navigation is on with enableXperia. It returns true only when CCDeviceConfig.is_SonyEricsson_XPeriaPlay() holds and the Configuration reports navigationHidden as NAVIGATIONHIDDEN_NO. The result goes into xPeriaEnabled in init. handleEvent recomputes it when event 3 delivers a new Configuration. The flag decides whether the button tagged with selectedFaction is highlighted after init, after a Configuration change and after updateItem rebuilds the menu. So the highlight itself already follows a single flag, and only the rule behind that flag is too narrow.

ccKeyDown does not use that flag at all. The DPAD_CENTER, DPAD_LEFT and DPAD_RIGHT cases each test the device check again. There are two results. On any other device with a trackball or arrow keys, the highlight is never shown and the keys do nothing, apart from left and right being consumed by result = true. On the one supported device with its navigation hidden, xPeriaEnabled is false and nothing is highlighted. Yet DPAD_LEFT from selectedFaction 1 still calls unselected on the US button and selected on the German one, which makes a highlight appear that the flag says should not exist. DPAD_CENTER would activate a button the user cannot see as chosen. The rule that shows the highlight and the rule that moves it have drifted apart.

So I want one rule for "key navigation is usable", and I want every key handler to follow it. I will widen the rule so that it covers hardware the Configuration can describe. A DPAD or trackball counts when navigation is NAVIGATION_DPAD or NAVIGATION_TRACKBALL and navigationHidden is not NAVIGATIONHIDDEN_YES. A hardware keyboard counts when keyboard is KEYBOARD_QWERTY and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO, because its arrow keys arrive as DPAD key codes. On the Xperia Play I keep its old condition exactly, navigationHidden equal to NAVIGATIONHIDDEN_NO, so nothing changes for the device that already works.

I use "not YES" for non-Xperia navigation, not "equal to NO", on purpose. A fixed trackball never slides away, and such devices may well report the hidden state as undefined. Requiring NO could shut them out for no reason. Keyboards are different: their open or closed state is what matters, so there I do require an explicit NO. All of these fields and constants live on android.content.res.Configuration, which the file already imports, so no new import is needed.

Once the rule stops being about one device, the names xPeriaEnabled and enableXperia become misleading. Both are private, so I rename them to keyNavigationEnabled and enableKeyNavigation. I also rewrite their doc comments and the file's header comment. The header currently says the DPAD keys work "only when the XPeriaPlay device check passes", and that will no longer be true. No other class can depend on these names, and the public surface (selectMenu, constructMenu, updateItem, playGerman, playUs, returnToLastScene, onBack) stays as it is. PackSelection and SplashScene only create the scene through node, which is unaffected.

In ccKeyDown, the DPAD_CENTER, DPAD_LEFT and DPAD_RIGHT cases will test keyNavigationEnabled instead of the device check. I will also let KEYCODE_ENTER share the DPAD_CENTER case. A keyboard has arrow keys but no centre key, so without ENTER a keyboard user could move the highlight but could never choose a faction. ENTER was previously unhandled and returned false, and it still returns false because the shared case leaves result untouched. That matches how DPAD_CENTER already behaves.

What I deliberately leave alone matters as well. Key code 101 stays tied to the device check in both ccKeyDown and ccKeyUp, because it is that handset's own button. The circle sprite added to the back button in init also stays device-only, since it depicts that button. Whether a key is consumed does not change: left, right, up and down still set result = true whether or not anything moves. BACK still goes to the superclass on key down and to onBack on key up. The DPAD_RIGHT case keeps its fall-through into the UP/DOWN case.

There is one behaviour change that callers on the supported device could notice. With its navigation hidden, DPAD_CENTER no longer activates the remembered button, and left and right no longer move a highlight. Before, those presses acted on a selection that was not drawn. I consider that the bug, not a feature to preserve. The keys are still consumed as before. Only the invisible effect goes away.

I also considered gating the handlers on a separate test such as "any navigation hardware present", while leaving the highlight on the old flag. That would just recreate the mismatch I am removing. Another option is to reveal the highlight on the first DPAD press regardless of the Configuration. That adds hidden state, and it ignores the event-3 mechanism that already exists to switch the highlight on and off when a keyboard slides open or closed. Keeping the flag as the single source means handleEvent needs only the rename to handle keyboards too. When hardKeyboardHidden flips to NO, enableKeyNavigation flips, the flag toggles, and the button tagged selectedFaction becomes highlighted.

Now an example under the present lines. Take a non-Xperia phone whose Configuration has navigation TRACKBALL, navigationHidden NO and keyboard NOKEYS, with a profile whose current faction is the American ordinal. constructMenu sets selectedFaction to 1. enableXperia returns false, so nothing is highlighted. Pressing DPAD_LEFT returns true but leaves selectedFaction at 1, and DPAD_CENTER returns false and activates nothing. Under the new lines, enableKeyNavigation returns true because navigation is TRACKBALL and not hidden, and init highlights the US button. DPAD_LEFT unselects tag 1, sets selectedFaction to 0 and highlights tag 0. DPAD_CENTER then activates the German button, which runs playGerman through the menu item.

A second example is the Xperia Play with navigationHidden YES and selectedFaction 1. Under the present lines, DPAD_LEFT passes the device check, moves the highlight to tag 0 and shows it, even though xPeriaEnabled is false. Under the new lines, keyNavigationEnabled is false, so selectedFaction stays 1 and no button changes, and the method still returns true. When the user later opens the controls, event 3 arrives with navigationHidden NO, the flag turns on, and tag 1 is highlighted. That is exactly where the profile's faction left it.

Edge cases are few. The handlers still check item for null and keep selectedFaction within 0 and 1 with the existing comparisons. updateItem still reapplies the highlight after a rebuild, now under the renamed flag, so events 71 and 72 behave as before. A Configuration with navigation NONDPAD or NONAV and no open QWERTY keyboard gives false, as it does today on every non-Xperia device. A device with both a trackball and an open keyboard gives true through either branch.

A test should pin down the truth table of enableKeyNavigation. It should cover the Xperia branch for NO, YES and undefined. It should cover DPAD or trackball with hidden YES versus NO or undefined, and a QWERTY keyboard open versus closed. It should cover NOKEYS combined with NONAV. For the key handlers, it should check that with the flag off, DPAD_LEFT and DPAD_RIGHT return true without changing selectedFaction, and that DPAD_CENTER and ENTER return false without activating anything. With the flag on, left from 1 should reach 0 and stop there, right from 0 should reach 1 and stop there, and ENTER should activate the button tagged selectedFaction just as DPAD_CENTER does.

@@ -4,8 +4,11 @@
  * faction writes player, enemy and current faction into the current UserProfile, swaps the button
  * images and leaves through returnToLastScene after a 0.2 second delay. selectedFaction doubles as
  * the tag of the highlighted button (0 German, 1 American) and is shared by the key handlers,
- * handleEvent and updateItem. The DPAD keys move or activate the highlight only when the
- * XPeriaPlay device check passes.
+ * handleEvent and updateItem. The DPAD keys (and ENTER) move or activate the highlight only while
+ * key navigation is enabled: on an XPeriaPlay while its navigation is not hidden, and on any other
+ * device while the Configuration reports a DPAD or trackball that is not hidden, or an open
+ * hardware QWERTY keyboard. Key code 101 and the circle hint on the back button stay XPeriaPlay
+ * only.
  */
 package com.hg.gunsandglory2.scenes;
 
@@ -56,10 +59,11 @@
      */
     private int selectedFaction;
     /**
-     * Whether the key-navigation highlight is shown; handleEvent toggles it when event 3 reports a
-     * changed Configuration.
-     */
-    private boolean xPeriaEnabled;
+     * Whether key navigation is available and the highlight is shown; init sets it from
+     * enableKeyNavigation and handleEvent toggles it when event 3 reports a changed Configuration.
+     * The DPAD and ENTER handlers act only while it is true.
+     */
+    private boolean keyNavigationEnabled;
     
     private MenuButtonScale german;
     private MenuButtonScale us;
@@ -74,7 +78,7 @@
 	public void init() {
 		super.init();
 		
-		xPeriaEnabled =  enableXperia(ResHandler.getResources().getConfiguration());
+		keyNavigationEnabled = enableKeyNavigation(ResHandler.getResources().getConfiguration());
 		// constructMenu below overwrites this value: any faction other than the American one maps
 		// to 0.
 		selectedFaction = UserProfile.currentProfile().getCurrentFaction();
@@ -115,7 +119,7 @@
 		
         // Highlights the button whose tag equals selectedFaction, so key navigation starts from
         // the profile's faction; nothing is highlighted when key navigation is off.
-        if (xPeriaEnabled) {
+        if (keyNavigationEnabled) {
             CCMenuItem item = (CCMenuItem)selectMenu.getChildByTag(selectedFaction);
             if (item instanceof MenuItemSound) {
                 ((MenuItemSound)item).selected(false);
@@ -308,14 +312,27 @@
 		CCKeyDispatcher.sharedDispatcher().addDelegate(this, -500, true);
 	}
     /**
-     * Checks if the Xperia Play key navigation is enabled<br>
-     * This is the case if a Xperia Play device is detected and the navigation is not hidden.
-     * @return true, if the Xperia Play keys may be used
-     */
-    private boolean enableXperia (Configuration config) {
-    	// Key navigation counts as available only on that device and only while the configuration
-    	// reports navigation as not hidden.
-    	return (CCDeviceConfig.is_SonyEricsson_XPeriaPlay() && config.navigationHidden == Configuration.NAVIGATIONHIDDEN_NO);
+     * Checks if key navigation is enabled<br>
+     * On a Xperia Play device this is the case while its navigation is not hidden. On any other
+     * device it is the case while a DPAD or trackball is reported and not hidden, or while a
+     * hardware QWERTY keyboard, whose arrow keys send DPAD key codes, is reported as open.
+     * @return true, if the navigation keys may be used
+     */
+    private boolean enableKeyNavigation (Configuration config) {
+    	if (CCDeviceConfig.is_SonyEricsson_XPeriaPlay()) {
+    		// On that device key navigation counts as available only while the configuration
+    		// reports navigation as not hidden.
+    		return config.navigationHidden == Configuration.NAVIGATIONHIDDEN_NO;
+    	}
+    	// A fixed trackball or DPAD may report its hidden state as undefined, so only an explicit
+    	// YES switches it off.
+    	boolean navigationKeys = (config.navigation == Configuration.NAVIGATION_DPAD
+    			|| config.navigation == Configuration.NAVIGATION_TRACKBALL)
+    			&& config.navigationHidden != Configuration.NAVIGATIONHIDDEN_YES;
+    	// A keyboard counts only while it is reported as open.
+    	boolean hardwareKeyboard = config.keyboard == Configuration.KEYBOARD_QWERTY
+    			&& config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    	return navigationKeys || hardwareKeyboard;
     }
     @Override
     public boolean ccKeyDown(KeyEvent event, int keyCode) {
@@ -333,10 +350,11 @@
                 break;
             }
             // Activates the highlighted button, which runs playGerman or playUs; result stays
-            // false.
-            case KeyEvent.KEYCODE_DPAD_CENTER: {
+            // false. ENTER does the same, since a hardware keyboard has no centre key.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
             
-                if(CCDeviceConfig.is_SonyEricsson_XPeriaPlay()){
+                if(keyNavigationEnabled){
                     CCMenuItem item = (CCMenuItem)selectMenu.getChildByTag(selectedFaction);
                     if(item != null){
                         item.activate();
@@ -350,7 +368,8 @@
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_LEFT:{
-                if(CCDeviceConfig.is_SonyEricsson_XPeriaPlay()){
+                // While key navigation is off nothing moves, but the key is still consumed.
+                if(keyNavigationEnabled){
                     CCMenuItem item = (CCMenuItem)selectMenu.getChildByTag(selectedFaction);
                     // At tag 0 the highlight cannot move further left, yet the key is still
                     // consumed by the result = true below.
@@ -367,7 +386,7 @@
                 break;
             }           
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                if (CCDeviceConfig.is_SonyEricsson_XPeriaPlay()) {
+                if (keyNavigationEnabled) {
                     CCMenuItem item = (CCMenuItem)selectMenu.getChildByTag(selectedFaction);
                     // At tag 1 the highlight stops. The case then falls through into the UP/DOWN
                     // case only to mark the key consumed.
@@ -415,16 +434,17 @@
     public void handleEvent(Message msg) {
     
         switch (msg.what) {
-            // Event 3 carries a Configuration in msg.obj. The flag flips only when the computed
+            // Event 3 carries a Configuration in msg.obj, for example when navigation keys are
+            // hidden or a hardware keyboard slides open. The flag flips only when the computed
             // value differs, and the current button is then highlighted or cleared to match.
             case 3: {
                 Configuration config = (Configuration)msg.obj;
-                boolean enable = enableXperia(config);
-                if (enable != xPeriaEnabled) {
-                    xPeriaEnabled = !xPeriaEnabled;
+                boolean enable = enableKeyNavigation(config);
+                if (enable != keyNavigationEnabled) {
+                    keyNavigationEnabled = !keyNavigationEnabled;
                     CCMenuItem item = (CCMenuItem) selectMenu.getChildByTag(selectedFaction);
                     if (item != null) {
-                        if (xPeriaEnabled) {
+                        if (keyNavigationEnabled) {
                             if (item instanceof MenuItemSound) {
                                 ((MenuItemSound)item).selected(false);
                             } else {
@@ -461,7 +481,7 @@
         selectMenu.removeAllChildrenWithCleanup(true);
         selectMenu.removeFromParentAndCleanup(true);
         constructMenu();
-        if ( xPeriaEnabled) {
+        if (keyNavigationEnabled) {
             ((MenuButtonScale) selectMenu.getChildByTag(selectedFaction)).selected(false);
         }
     }
